The library tests only partly check what the screen lists. After a delete they count the rows but never say which note is left. After a rename they confirm the new name appears but not that the old one is gone. After a refresh they count three rows without checking which three. A wrong or stale entry can therefore pass. When a title is missing, the failure names only that title, not what the list holds. The tests should check the exact titles shown and print the listed titles on failure. Other home-screen tests should be able to read the listed titles too.

The tests in this class read the library list in two ways. One is `shownList().getCount()`. The other is `position(list, title)`, which walks the adapter, casts each item to `Folder.DisplayListItem`, compares `title` with its `name`, and throws `AssertionError(title + " not listed")` when nothing matches. Both are useful, but neither tells a test what the list contains as a whole. Several checks are weaker than their names suggest.

Take `deleteFromLongPressRemovesTheNote`. It waits until alpha's file is gone and the list has one row. It then asserts that the file and the row are gone and that `shownList().getCount()` is 1. Suppose the screen dropped the wrong entry and still showed alpha. The count is 1 either way, so the check passes. The test never says the remaining row is beta.

`renameFromLongPressRenamesFileAndRow` has the opposite gap. `position("gamma")` proves gamma is listed. If the refresh appended gamma and kept a stale alpha, the list would hold three entries, gamma, alpha and beta, and the test would still pass. Nothing checks that alpha is no longer listed.

`refreshEndListsNewNotesAndFinishBroadcastClosesTheScreen` waits for a count of 3 and then calls `position("gamma")`. Three rows containing gamma fits the expected alpha, beta and gamma. It also fits gamma twice plus beta. `createFolderFromTheMenu` checks only that Trips is listed. It does not check that adding the folder left both notes in place.

The sort test is closest to complete. It checks beta at 0 and alpha at 1, with the count already asserted as 2 before sorting. Still, two separate position lookups say less than one comparison against the full list.

The diagnostics are also thin. When `position` fails, the message is, for example, "delta not listed". The person reading it must rerun the test to learn what was listed. Including the listed titles in the message costs nothing and usually explains the failure at once.

I want one helper that returns the display names of all listed items, in list order. It should be public and static, like `shownList`, `click` and `longPress`, so the picker, search and recent tests can use it too. I will make `position` use it. There is then only one place that knows the cast to `Folder.DisplayListItem` and the `name` field. `position` keeps its exact semantics. `List.indexOf(title)` calls `title.equals(name)` for each entry in order and returns the first match. That is what the loop did, and a null name still simply fails to match. The only visible difference for a failing lookup is the longer message. For example, `position("delta")` on a list of alpha and beta now reports "delta not listed; listed: [alpha, beta]" instead of "delta not listed". `position` stays private, and every existing caller gets the same index as today.

I considered a dedicated assertion helper, something that takes varargs titles and compares them in order. But the tests need different kinds of comparison. Exact order is right after the name sort. Order is unknown after a refresh, because the default sort of the library is not something this class fixes. Containment is right when only some titles matter. A plain `List<String>` lets each test use the standard assertions: `assertEquals` against `Arrays.asList(...)`, `contains`, `containsAll`, or a sorted copy. That keeps the helper small and the intent clear at each call site.

Now the sharpened checks, all kept alongside the existing ones, since no check may be dropped. After the delete, the titles must equal exactly ["beta"]. After the rename, the titles must not contain "alpha". `position("gamma")` has already proved the list was rebuilt after the rename, so the absence check is not racing the refresh. After the refresh broadcast, I take a copy of the titles and sort it with `Collections.sort`. It must equal ["alpha", "beta", "gamma"]. Sorting makes the check independent of the screen's default order, while still catching a duplicate or a missing note. After creating the folder, the titles must contain alpha, beta and Trips. After the descending name sort, the titles must equal ["beta", "alpha"]. `list` is the list view there, which is also what `shownList` returns once the list view is shown, so reading it directly is fine.

Take the stale-rename case under both versions. With a listed result of gamma, alpha and beta, the present test passes because `position("gamma")` finds index 0. With the new check, `titles(...).contains("alpha")` is true and the test fails with "alpha still listed". For the delete case, if the list shows just alpha, the count check still passes as 1. The new equality check fails, reporting expected [beta] but [alpha].

On edge cases, the helper reads `getCount()` and `getItemAtPosition(i)` from the adapter, not the on-screen children. So it sees every item, even ones beyond the visible rows, unlike `click`, which relies on `getChildAt`. It returns a fresh `ArrayList`, so the refresh test can sort it in place without touching anything the screen holds. The cast can still throw if some other adapter item type appears. That is the same exposure `position` already has, and it would surface as a clear test failure.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file already spells `java.util.List` and `java.util.Arrays` out in full at a couple of places. Those lines keep compiling unchanged alongside the imports. No name used by other test classes changes, and `note`, `click`, `longPress`, `await`, `clear` and `shownList` keep their signatures and behaviour. The comment above `position` moves to the new helper, since that is where the display-name reading now happens. `position` gets its own short comment about the first match.

@@ -49,6 +49,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The library view of the home screen: notes made on storage are opened, created and managed from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -204,18 +208,30 @@
     }
 
     /**
-     * Compares the item's display name exactly; the tests pass titles without the extension, such
-     * as alpha for alpha.spd. The first match wins.
+     * The display names of all listed items, in list order, read from the adapter so that items
+     * off screen count too; they come without the extension, such as alpha for alpha.spd. The
+     * list is a fresh copy, so callers may sort it.
+     */
+    public static List<String> titles(AbsListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((com.samsung.android.snote.control.core.filemanager.Folder.DisplayListItem)
+                    list.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the item's display name exactly, as titles gives it. The first match wins.
      */
     private static int position(AbsListView list, String title) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(((com.samsung.android.snote.control.core.filemanager.Folder.DisplayListItem)
-                    list.getItemAtPosition(i)).name)) {
-                return i;
-            }
-        }
-        // The error names the missing title.
-        throw new AssertionError(title + " not listed");
+        List<String> names = titles(list);
+        int pos = names.indexOf(title);
+        if (pos < 0) {
+            // The error names the missing title and what is listed instead.
+            throw new AssertionError(title + " not listed; listed: " + names);
+        }
+        return pos;
     }
 
     private void menu(int id) {
@@ -344,6 +360,8 @@
         // The row is removed along with the file.
         assertNull(row(alpha));
         assertEquals(1, shownList().getCount());
+        // The one row left must be beta, so the wrong entry dropped from the list fails here.
+        assertEquals(Arrays.asList("beta"), titles(shownList()));
     }
 
     /**
@@ -376,6 +394,8 @@
         assertNotNull(row(gamma));
         // position throws if gamma is not listed, so this checks that the list shows the new name.
         position("gamma");
+        // The list has been rebuilt with gamma, so a stale entry under the old name fails here.
+        assertFalse("alpha still listed", titles(shownList()).contains("alpha"));
     }
 
     @Test
@@ -553,6 +573,8 @@
         // Folders get a database row too, flagged as a folder.
         assertTrue(row(trips).m_bIsFolder);
         position("Trips");
+        // The new folder joins the notes rather than replacing them.
+        assertTrue(titles(shownList()).containsAll(Arrays.asList("alpha", "beta", "Trips")));
     }
 
     @Test
@@ -574,6 +596,8 @@
         await(() -> position("beta") == 0);
         assertEquals(0, position("beta"));
         assertEquals(1, position("alpha"));
+        // The whole list in order, so an extra or repeated entry fails as well.
+        assertEquals(Arrays.asList("beta", "alpha"), titles(list));
     }
 
     @Test
@@ -586,6 +610,11 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(SNote.getInstance()).sendBroadcast(end);
         await(() -> shownList().getCount() == 3);
         position("gamma");
+        // Sorted, since the default order is not fixed here; three rows must be the three notes,
+        // each once.
+        List<String> listed = titles(shownList());
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), listed);
 
         // The finish action goes as a normal broadcast on the context, not through the local
         // manager.
